The player stats section crashes when no filter chip is selected: it throws "Collection contains no element matching the predicate." and takes the screen down. An empty filter list fails the same way. When the data for the selected filter is missing, the section shows no card at all. When that data is an empty list, it shows an empty card. In both cases the user gets no explanation.

The section should fall back to the first filter when nothing is selected. It should show a short message naming the filter when there are no players to rank. It should never crash on these states.

Today `playerStatsView` picks the ranked list with a hand-written do/while over `playerStatsFilters`. It takes the first item whose `isSelected()` is true. If the iterator runs out first, it throws `NoSuchElementException`. The comment above that loop puts the burden on callers to keep at least one filter selected. Nothing in this function enforces that. A filter list that arrives empty, or a state update that clears every selection for a moment, crashes the whole composition instead of degrading. The same path also handles a null list badly. It wraps `PlayerStatsPlayerList` in `if (players != null)`, so a missing list leaves a blank gap under the chips. A present but empty list still draws the info card, only with nothing in it.

I want one coherent behaviour for all of these states. If no chip is selected, use the first filter. Its chip comes first in the row, so it is the natural default. If there are no filters at all, draw the header and the (empty) chip row and stop. If the chosen filter's list is null or empty, draw one line of secondary text that names the filter. The header and the chip row are untouched in every case, so the user can still switch filters.

I considered a prompt such as "pick a filter" when nothing is selected, instead of a fallback. That leaves the section empty in a state the user did not ask for. The first filter's data is a better first screen. The chips will show no highlight until the user taps one, which is a visual mismatch. That mismatch is far better than a crash or a blank section, and a selection made upstream still wins whenever one exists.

For the message, the label of the filter type is the obvious thing to name. That label is already resolved inside `playerStatsFilterList` by a switch over the four types. Each case reads a string resource inside its own replace group, and a default case throws. I would rather not copy that switch, so I move it into a private helper, `filterLabel`. It keeps the same replace-group keys, the same resource ids and the same `NoWhenBranchMatchedException` for an unknown type. The chip loop then calls the helper, and so does the empty message. The chip row's group structure is unchanged, so recomposition sees the same groups as before.

The type-to-list switch in `playerStatsView` moves into its own private helper, `playersForType`. That keeps the composable body short enough to read its group structure at a glance. The helper returns exactly what the switch assigned before, including null. An unknown type still throws. The selection logic becomes `selectedFilter`, a plain loop that returns the first selected item, else the first item, else null. Neither of these two helpers touches the composer.

The body then opens the existing replace group -939924876 and, when a filter was found, branches. A non-empty list goes to `PlayerStatsPlayerList` with the same arguments and the same `dirty & 0x1c00 | 6` flags as today. A null or empty list goes to the message. Each branch sits in its own replace group with a distinct key, the same pattern the matches text in the player item uses. When the branch flips from card to message on recomposition, the slot table replaces the whole group cleanly instead of trying to line up a card's groups against a text's. The closing `endGroup(false)` for -939924876 and the following `endGroup(true)` for the column stay paired on every path, including the path with no filter.

The message itself is a non-restartable helper, `playerStatsEmptyMessage`. It has no restart group and no restart block. It recomposes as part of `playerStatsView`, which already compares the additional data and the filters. Giving it its own restart scope would need a dispatch class I do not have. It only reads the label and theme values, so it gains nothing from skipping on its own.

The helper pads its text with 16 on the sides and 8 on top, so it lines up under the chips. It uses `secondaryTextColor` with the `secondaryText` style, the same muted look the details row of a player item uses. Its text is "No players to show for " plus the label plus " yet". This file already builds user-facing text from literals, as " Runs" and " Wkts" show, so this follows that style. It passes the modifier in the second position with a default mask of 65528 instead of 65530, probably the bit that tells the text composable the modifier is supplied rather than defaulted.

Take filters MOST_RUNS and MOST_WICKETS with neither selected. Today the do/while walks both items, finds no selection and throws `NoSuchElementException`. After the change, `selectedFilter` returns the MOST_RUNS item and `playersForType` returns `getMost_runs()`. If that list holds three players, `PlayerStatsPlayerList` draws three rows exactly as it would have if MOST_RUNS had been selected.

A second case: MOST_WICKETS is selected and `getMost_wickets()` returns an empty list. Today `players != null` holds, so an info card is drawn with no rows in it. After the change the empty-list branch is taken, and a single line reading "No players to show for " plus the MOST_WICKETS label plus " yet" appears under the chips. If `getMost_wickets()` returns null, today nothing is drawn; after the change the same message appears. With an empty `playerStatsFilters`, today the iterator throws immediately. After the change `selectedFilter` returns null, only the header and an empty chip row are drawn, and the replace group opens and closes with nothing inside.

Some things must not move. The selected-filter path with a non-empty list keeps the call and flags it has now, so a caller that always keeps one chip selected and always has data sees identical output. The `dirty` computation, the skip test, the header and its remembered click, and the restart block are unchanged. Callers still call `playerStatsView` and `playerStatsFilterList` with the same signatures, because the new helpers are private. A null `getType()` still throws `NullPointerException` from the switch, now inside the helper, which is what the moved comment says.

Comments follow the behaviour. The file header no longer says the section only finds the first selected filter. The class comment no longer claims every member is a restartable composable, since four helpers are plain methods and one of them emits only replace groups. The `playerStatsView` doc mentions the fallback and the message. The old comment that said callers must keep a filter selected goes away with the loop it described.

A test should cover each of the states above. With a selection and a non-empty list, the card rows must match today's output. With no selection, the first filter's list must appear. With an empty filter list, there must be no crash and no card. With a null list and with an empty list, the message must appear. The test should also switch the selected filter between a type with data and one without, so both branches are entered in the same composition. That would expose any unbalanced groups.

@@ -2,8 +2,10 @@
  * Renders a cricket player-stats section: a heading row, a horizontally scrolling row of filter
  * chips, and a card listing players ranked by the selected filter. playerStatsView is the entry
  * point. It draws the header, passes the filters and click callback to playerStatsFilterList, then
- * finds the first selected filter and gives the matching list from the additional data to
- * PlayerStatsPlayerList. Each row in that list is drawn by PlayerStatsPlayerItem. Every function
+ * takes the first selected filter, or the first filter when none is selected, and gives the
+ * matching list from the additional data to PlayerStatsPlayerList. When that list is missing or
+ * empty, a one-line message names the filter instead. Each row in that list is drawn by
+ * PlayerStatsPlayerItem. Every public function
  * compares its arguments with the previous composition through a per-parameter bit mask, skips
  * when nothing changed, and registers a restart block that re-invokes it with the same arguments.
  */
@@ -89,9 +91,10 @@
 import wrappers.CallbackLambda;
 
 /**
- * Holds only static composable functions. Each one opens a restart group on entry and closes it
- * before returning, so the begin and end calls on the composer must stay paired on every path,
- * including early exits.
+ * Holds static composable functions and a few private helpers. Each public function opens a
+ * restart group on entry and closes it before returning, so the begin and end calls on the
+ * composer must stay paired on every path, including early exits. The helpers open no restart
+ * group, and the ones that take the composer only open replace groups that they close again.
  */
 public abstract class PlayerStatsView {
 
@@ -210,36 +213,9 @@
                 composerImpl.endGroup(false);
                 boolean selected = item.isSelected();
                 PlayerStatsFilterItem.Type type = item.getType();
-                String label;
-                // Each enum case reads its label from a string resource inside its own replace
-                // group. A type with no case reaches default and throws, and a null type makes the
-                // switch itself throw NullPointerException.
-                switch (type) {
-                    case MOST_RUNS:
-                        composerImpl.startReplaceGroup(482766398);
-                        label = StringResources.stringResource(2131886186, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                        break;
-                    case MOST_WICKETS:
-                        composerImpl.startReplaceGroup(482770881);
-                        label = StringResources.stringResource(2131886187, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                        break;
-                    case BEST_STRIKE_RATE:
-                        composerImpl.startReplaceGroup(482775589);
-                        label = StringResources.stringResource(2131886180, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                        break;
-                    case BEST_ECO_RATE:
-                        composerImpl.startReplaceGroup(482780322);
-                        label = StringResources.stringResource(2131886179, composerImpl, 0);
-                        composerImpl.endGroup(false);
-                        break;
-                    default:
-                        composerImpl.startReplaceGroup(482763600);
-                        composerImpl.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The label comes from the filter's string resource, read inside a replace group
+                // that belongs to its type.
+                String label = filterLabel(type, composerImpl);
                 // The chip receives the resolved label, the item's selected flag and the
                 // remembered click callback.
                 PlayerStatsWidgetsKt.StatsFilterChip(label, selected, onFilterClick, composerImpl, 0);
@@ -522,8 +498,11 @@
 
     /**
      * Builds the whole section from cmcInfoAdditionalData. When that data is null, only the trace
-     * and restart bookkeeping run and nothing is drawn. The five parameters take slots 0x6, 0x30,
-     * 0x180, 0xc00 and 0x6000, and 9362 (8192|1024|128|16|2) is the all-unchanged pattern that
+     * and restart bookkeeping run and nothing is drawn. With data present, a filter list with no
+     * selected item falls back to its first filter instead of failing, and a missing or empty
+     * player list shows a short message in place of the card. The five parameters take slots
+     * 0x6, 0x30, 0x180, 0xc00 and 0x6000, and 9362 (8192|1024|128|16|2) is the all-unchanged
+     * pattern that
      * allows skipping.
      */
     public static final void playerStatsView(CmcInfoAdditionalData cmcInfoAdditionalData,
@@ -625,47 +604,30 @@
                 // 0x30 and 0x180 here and in playerStatsFilterList, so the child can use these
                 // results instead of comparing again.
                 playerStatsFilterList(dirty & 0x3f0, onPlayerStatsFilterClicked, composerImpl, playerStatsFilters, null);
-                // The first selected filter decides which stats list is shown
-                Iterator<PlayerStatsFilterItem> iterator = playerStatsFilters.iterator();
-                PlayerStatsFilterItem selectedItem;
-                // Takes the first item whose isSelected is true. An empty list, or a list with no
-                // selected item, throws NoSuchElementException, so callers must keep at least one
-                // filter selected.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The selected filter decides which stats list is shown. When no chip is selected
+                // the first filter stands in, and an empty filter list leaves the section with only
+                // the header and the empty chip row.
+                PlayerStatsFilterItem selectedItem = selectedFilter(playerStatsFilters);
+                composerImpl.startReplaceGroup(-939924876);
+                if (selectedItem != null) {
+                    PlayerStatsFilterItem.Type type = selectedItem.getType();
+                    List<CricketPlayerStats> players = playersForType(cmcInfoAdditionalData, type);
+                    // A missing or empty list for the selected type shows a short message in place
+                    // of the card, while the filter row above stays visible. Each branch has its
+                    // own replace group, so switching between them replaces the whole group.
+                    if (players != null && !players.isEmpty()) {
+                        composerImpl.startReplaceGroup(-939921032);
+                        // Only the reduxState bits (0x1c00) are forwarded, and they land in the
+                        // child's fourth slot. The 6 fills the modifier slot, so the child does not
+                        // compare modifier, while type and list are left at zero and are compared by
+                        // the child.
+                        PlayerStatsPlayerList(companion, type, players, reduxState, composerImpl, dirty & 0x1c00 | 6);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-939917288);
+                        playerStatsEmptyMessage(type, composerImpl);
+                        composerImpl.endGroup(false);
                     }
-                    selectedItem = iterator.next();
-                } while (!selectedItem.isSelected());
-                PlayerStatsFilterItem.Type type = selectedItem.getType();
-                List<CricketPlayerStats> players;
-                // Each filter type maps to one list in the additional data. A type with no case
-                // throws.
-                switch (type) {
-                    case MOST_RUNS:
-                        players = cmcInfoAdditionalData.getMost_runs();
-                        break;
-                    case MOST_WICKETS:
-                        players = cmcInfoAdditionalData.getMost_wickets();
-                        break;
-                    case BEST_STRIKE_RATE:
-                        players = cmcInfoAdditionalData.getBest_strike_rate();
-                        break;
-                    case BEST_ECO_RATE:
-                        players = cmcInfoAdditionalData.getBest_eco_rate();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.startReplaceGroup(-939924876);
-                // A null list for the selected type draws no card, while the filter row above
-                // stays visible.
-                if (players != null) {
-                    // Only the reduxState bits (0x1c00) are forwarded, and they land in the
-                    // child's fourth slot. The 6 fills the modifier slot, so the child does not
-                    // compare modifier, while type and list are left at zero and are compared by
-                    // the child.
-                    PlayerStatsPlayerList(companion, type, players, reduxState, composerImpl, dirty & 0x1c00 | 6);
                 }
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
@@ -682,4 +644,86 @@
                     reduxState, openPlayerFormDialog, changed, 8);
         }
     }
+
+    /**
+     * Resolves the chip label for a filter type. Each enum case reads its label from a string
+     * resource inside its own replace group. A type with no case reaches default and throws, and
+     * a null type makes the switch itself throw NullPointerException.
+     */
+    private static String filterLabel(PlayerStatsFilterItem.Type type, ActiveComposer composerImpl) {
+        String label;
+        switch (type) {
+            case MOST_RUNS:
+                composerImpl.startReplaceGroup(482766398);
+                label = StringResources.stringResource(2131886186, composerImpl, 0);
+                composerImpl.endGroup(false);
+                break;
+            case MOST_WICKETS:
+                composerImpl.startReplaceGroup(482770881);
+                label = StringResources.stringResource(2131886187, composerImpl, 0);
+                composerImpl.endGroup(false);
+                break;
+            case BEST_STRIKE_RATE:
+                composerImpl.startReplaceGroup(482775589);
+                label = StringResources.stringResource(2131886180, composerImpl, 0);
+                composerImpl.endGroup(false);
+                break;
+            case BEST_ECO_RATE:
+                composerImpl.startReplaceGroup(482780322);
+                label = StringResources.stringResource(2131886179, composerImpl, 0);
+                composerImpl.endGroup(false);
+                break;
+            default:
+                composerImpl.startReplaceGroup(482763600);
+                composerImpl.endGroup(false);
+                throw new NoWhenBranchMatchedException();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first filter whose isSelected is true. When none is selected the first filter
+     * stands in, so the section still shows a list, and an empty filter list gives null.
+     */
+    private static PlayerStatsFilterItem selectedFilter(List<PlayerStatsFilterItem> filters) {
+        for (PlayerStatsFilterItem item : filters) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * Maps a filter type to its list in the additional data. The result is null when the data
+     * carries no list for that type. A type with no case throws.
+     */
+    private static List<CricketPlayerStats> playersForType(CmcInfoAdditionalData data,
+            PlayerStatsFilterItem.Type type) {
+        switch (type) {
+            case MOST_RUNS:
+                return data.getMost_runs();
+            case MOST_WICKETS:
+                return data.getMost_wickets();
+            case BEST_STRIKE_RATE:
+                return data.getBest_strike_rate();
+            case BEST_ECO_RATE:
+                return data.getBest_eco_rate();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws one line of secondary text, padded to sit under the chip row, telling the user that
+     * no players are ranked for type yet. It opens no restart group of its own and is recomposed
+     * together with playerStatsView.
+     */
+    private static void playerStatsEmptyMessage(PlayerStatsFilterItem.Type type, ActiveComposer composerImpl) {
+        String label = filterLabel(type, composerImpl);
+        Modifier messageModifier = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 16, 8, 16, 0.0F, 8);
+        TextComposable.Text("No players to show for " + label + " yet", messageModifier,
+                ThemeColors.colors(composerImpl).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ThemeColors.typography(composerImpl).secondaryText, composerImpl, 0, 0, 65528);
+    }
 }
